When a search fails (the request errors out or the remote service throws) and nothing has been found yet, the page shows the same empty tip it uses for "no results" plus a short error toast. The user can't tell a failure from a genuine empty result, and the only way to try again is to retype or resubmit the keyword. After a failed search with no rows, the tip should show the error message and act as a retry button that runs the same keyword again. Ordinary empty results should look and behave exactly as they do now.

Today a code 5 message means a failed request for the current keyword. searchRemote also posts it itself when sending throws a RemoteException. The handler stops paging with setHasMore(false). If the adapter has no rows it calls showState(STATE_EMPTY_TIP), otherwise STATE_LIST, and then it shows a toast with R.string.error. A code 3 message with zero rows goes through the same STATE_EMPTY_TIP call. So "the server said there is nothing" and "the request never succeeded" end in the same view. The only difference is a toast that disappears after a moment, and that toast text is the only error string this page has.

Nothing on the page lets the user repeat the failed attempt. The emptyTip TextView has no listener. Getting results means going back through the search box, which runs searchLocal and then, probably, the remote search again. That is clumsy for a transient network failure, which is exactly what code 5 mostly signals.

I want a distinct state instead of a flag flipped ad hoc in the message handler. All visibility already goes through showState and the STATE_* constants, so I add STATE_ERROR_TIP. It uses the same view as STATE_EMPTY_TIP, which is setViewVisibility(false, true, false, false). It also switches the tip into a retry mode. At the top of showState I call a small helper, setEmptyTipRetryMode(state == STATE_ERROR_TIP). Because of that, every other transition undoes retry mode on its own. Examples are the loading state shown by searchLocal, the catalog reset for code 0, the list for code 2, and the plain empty tip for code 3. I don't have to remember to clear it in each case of handleMessage.

Retry mode needs two things on the tip: different text and clickability. For the text I reuse R.string.error, which the code 5 toast already uses, so no new resource is needed. To leave retry mode I have to restore whatever the layout put in the tip. So in initViews I record emptyTip.getText() into a new emptyTipDefaultText field before anything can change it. The helper keeps an emptyTipRetryMode field. It returns early when the mode does not change, so the many showState calls during paging don't keep resetting the text. It also skips a null emptyTip, the same way setViewVisibility skips null views.

The click listener goes in initViews, after setupListeners. Setting an OnClickListener makes a TextView clickable, so right after it I call setClickable(false). The tip is then inert until the first STATE_ERROR_TIP. The helper turns clickability on and off together with the text.

The listener calls a new private method, retryFailedSearch. It ignores the tap unless retry mode is on, which guards against accessibility performClick on a non-clickable view. It also ignores the tap when the adapter is already released, when searching is true, or when adapter.getKeyword() is empty. Otherwise it calls showState(STATE_LOADING) and then startSearch(keyword).

I show loading before calling startSearch because startSearch itself does not touch visibility; only searchLocal does. Without it the error text would stay on screen while the load runs. I check searching myself rather than relying on startSearch's own guard. Otherwise a tap during an in-flight load would switch to the loading bar and then startSearch would silently do nothing, leaving the spinner up for a load the tap never started.

I considered sending a code 6 message instead, since code 6 already means "startSearch with the adapter's keyword". But it would not show the loading state. Also, the handleMessage epilogue would reset searching to false right after startSearch set it to true, which would break the overlap guard. Calling startSearch directly avoids both problems.

Retrying through startSearch also fits the rest of the state. startSearch sets hasMore back to true before loading, which undoes the setHasMore(false) from the failure. searchRemote sends adapter.getCursor() as lastReqContext, and a failure never delivers a code 4, so the cursor is still whatever it was before the failed page. With zero rows that means the retry asks for the same first page. startSearch also checks getItemCount() >= 200, but in this path the count is 0, so the load task always starts. The load task probably ends in searchRemote, as the scroll listener's path does, and its outcome comes back as code 2, 3 or 5. A second failure lands in STATE_ERROR_TIP again, so the user can keep retrying.

One edge case depends on the searching flag. handleMessage resets searching only on paths that do not return early. A handled code 5 for a non-null keyword reaches the final searching = false, so after a normal failure the tap works. If some earlier message left searching stuck at true, the retry tap is ignored, just as startSearch would ignore it. Fixing that stuck flag is a separate matter.

I only change the zero-row branch of code 5. With rows already listed, the page keeps showing the list and the toast, and a retry button hidden behind the list would make no sense. The toast itself stays in both branches, so the existing feedback is unchanged. Code 3 still calls STATE_EMPTY_TIP, so a real "nothing found" keeps the layout text and stays non-clickable. In onDestroy I clear the tip's listener and null the field alongside the other views, so a late tap can't reach a released adapter.

Take keyword "java" with no local rows and a failed remote request. Currently code 5 arrives, cnt is 0, the tip shows its layout text, the error toast appears, and tapping the tip does nothing. With the change the tip reads the R.string.error text and is clickable. Tapping it shows the loading bar, sets searching to true and hasMore to true, and starts SearchingLoadTask for "java". If a code 2 with ten items follows, the list is shown and the tip returns to its layout text, hidden and non-clickable.

Now take "xyz" where the server answers with no results. Code 3 arrives with cnt 0 and calls STATE_EMPTY_TIP, with the same text, the same search_empty_toast and no click behaviour as before.

Tests should cover four things. First, a code 5 with an empty adapter leaves the tip visible, with the error text, and clickable. Second, a code 3 afterwards restores the original text and makes it non-clickable. Third, clicking in retry mode puts the loading bar up and sets searching, while clicking while searching is true or with an empty keyword changes nothing. Fourth, a code 5 with existing rows still shows the list and the toast, with the tip untouched.

@@ -58,6 +58,15 @@
     private ProgressBar loadingBar;
     private LinearLayout catalogLayout;
     private TextView emptyTip;
+    /**
+     * The empty tip's text as inflated from the layout; restored whenever the tip leaves its retry
+     * mode.
+     */
+    private CharSequence emptyTipDefaultText;
+    /**
+     * True while the empty tip shows the error text and a tap on it retries the failed search.
+     */
+    private boolean emptyTipRetryMode;
 
     /**
      * Set by startSearch and cleared at the end of handleMessage; while true, further startSearch
@@ -111,6 +120,18 @@
         // setupListeners needs searchList and catalogAdapter, so it must stay after their setup.
         setupListeners();
 
+        // The empty tip keeps its layout text; after a failed search with no rows it turns into a
+        // retry button. Setting the listener makes it clickable, so clickability is switched off
+        // until the error state is shown.
+        emptyTipDefaultText = emptyTip.getText();
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        emptyTip.setClickable(false);
+
 
 
     }
@@ -125,6 +146,9 @@
         catalogAdapter.clear();
         catalogAdapter = null;
         catalogList = null;
+
+        emptyTip.setOnClickListener(null);
+        emptyTip = null;
 
         template = null;
         context = null;
@@ -226,12 +250,13 @@
                     return;
                 }
                 // Code 5 reports a failed request (also posted by searchRemote on
-                // RemoteException): paging stops and an error toast appears.
+                // RemoteException): paging stops and an error toast appears. With no rows the
+                // tip shows the error text and a tap on it retries the same keyword.
                 if (TextUtils.equals(keyword, adapter.getKeyword())) {
                     adapter.setHasMore(false);
                     int cnt = adapter.getItemCount();
                     if (cnt == 0) {
-                        showState(STATE_EMPTY_TIP);
+                        showState(STATE_ERROR_TIP);
                     } else {
                         showState(STATE_LIST);
                     }
@@ -362,6 +387,23 @@
     }
 
     /**
+     * Runs the failed search again when the tip is tapped in its retry mode. A tap is ignored
+     * while a load is still running or when there is no keyword to repeat.
+     */
+    private void retryFailedSearch() {
+        if (!emptyTipRetryMode || adapter == null || searching) {
+            return;
+        }
+        String keyword = adapter.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // startSearch does not touch visibility, so loading is shown here before it starts.
+        showState(STATE_LOADING);
+        startSearch(keyword);
+    }
+
+    /**
      * 向服务器请求搜索结果
      */
     void searchRemote(String keyWords) {
@@ -392,20 +434,25 @@
     }
 
     /**
-     * Each state but idle shows exactly one of the four views; idle hides all of them.
+     * Each state but idle shows exactly one of the four views; idle hides all of them. The error
+     * tip state shows the empty tip with the error text and lets a tap on it retry the search.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY_TIP = 1;
     private static final int STATE_CATALOG = 2;
     private static final int STATE_LIST = 3;
     private static final int STATE_IDLE = 4;
+    private static final int STATE_ERROR_TIP = 5;
 
     private void showState(int state) {
+        // Every state but the error tip puts the empty tip back into its plain mode.
+        setEmptyTipRetryMode(state == STATE_ERROR_TIP);
         switch (state) {
             case STATE_LOADING:
                 setViewVisibility(true, false, false, false);
                 break;
             case STATE_EMPTY_TIP:
+            case STATE_ERROR_TIP:
                 setViewVisibility(false, true, false, false);
                 break;
             case STATE_CATALOG:
@@ -418,6 +465,23 @@
                 setViewVisibility(false, false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Switches the empty tip between its layout text and the error text, making it clickable only
+     * in retry mode. Nothing happens when the mode does not change or the tip is gone.
+     */
+    private void setEmptyTipRetryMode(boolean retry) {
+        if (emptyTip == null || retry == emptyTipRetryMode) {
+            return;
+        }
+        emptyTipRetryMode = retry;
+        if (retry) {
+            emptyTip.setText(AppContext.get().getString(R.string.error));
+        } else {
+            emptyTip.setText(emptyTipDefaultText);
+        }
+        emptyTip.setClickable(retry);
     }
 
     /**
